The embedded-content list is assembled from three nearly identical hand-written blocks, one each for subscription-webview, analytics and tv-program. Each spells out its asset id twice, and the rule that tv-program is always listed while the other two need a cacheFileName shows only in the shape of the code. Adding or adjusting a content means copying a block and getting every field right again. Please restructure this so that each content is described once, along with its listing rule, and all are built the same way. The resulting list must stay exactly as it is today: same entries, order and values.

Once the contentsInfo map is present, the getter fills a mutable list with three blocks. Each looks up its ContentsInfoConfiguration by key, constructs an EmbeddedContent from five named arguments and adds it to the result. The subscription-webview and analytics blocks are the same code with different strings, wrapped in a check that cacheFileName is not null. The tv-program block has no such check and instead falls back to tv-program-phone.json when the entry or its cacheFileName is missing.

The trouble is that data and rule are mixed. The asset id appears once as the map key and again as the assetId argument, and nothing ties the two together, so a typo in one of them would compile and quietly look up the wrong entry. The tv-program asset file name is likewise written twice. Above all, the difference between a content that needs a cacheFileName and one that is always listed has to be worked out by comparing the blocks, and a fourth content would mean picking the right block to copy and renaming everything inside it.

What really varies between the three is small: an id, the name of the packaged asset file, and an optional file name to use when the configuration gives none. I describe each content with those three values in a private KnownContent and keep the descriptions in one ordered list, KNOWN_CONTENTS. A single toEmbeddedContent then builds the entry, taking cacheFileName first, the default second, and returning null if neither exists. The getter maps over the list and drops the nulls, so the listing rule becomes a property of the data.

I considered a boolean saying that a content is always listed. It would work, because the tv-program fallback happens to equal its asset file name, but it would make that coincidence part of the rule. An explicit default file name says both that the content is listed without a cacheFileName and under which name. I also considered deriving the asset file name from the id, since all three end in -phone.json. I prefer to keep the full names written out, because they name packaged files and someone searching for one should find it here.

Take a map in which only analytics is present, with cacheFileName a.json and a null url and hash. Under the present code the subscription-webview check fails, analytics is added with fileName a.json, and tv-program is added with fileName tv-program-phone.json and null url and checksum. Under the new code subscription-webview has neither a cacheFileName nor a default, so it yields null and is dropped; analytics takes a.json; tv-program takes its default and gets null for url and checksum because its info is null. Both give analytics followed by tv-program with the same fields.

A second case is a tv-program entry that has a url and a hash but no cacheFileName. Today the elvis operator supplies tv-program-phone.json while the url and hash are still passed on. The new code does the same, since the default replaces only the file name and the other two are read from the info independently. The same entry shape under analytics is skipped today and stays skipped, because analytics has no default. Only null counts as missing in both versions, so I add no extra judgement about what a usable cacheFileName looks like.

The branch for an absent map needs care. With no embeddedContents section or no contentsInfo, the result is an empty list and even tv-program is left out, as the comment above the return says. It would be easy to lose that by treating a null map as an empty one, because the default would then bring tv-program in. So I keep the if and else around the mapping and leave that comment as it stands. An empty but present map still gives a single tv-program entry.

For callers nothing moves. EmbeddedContentModule constructs ConfEmbeddedContentSettings with the configuration manager alone, and the constructor keeps that form. The list is still newly built on each get from the map just read, because only the fixed descriptions are held in the companion object, never any configuration values. The failure refresh interval keeps its 60.0 fallback. KnownContent and KNOWN_CONTENTS are private, so they widen nothing. The header comment gains a sentence pointing to the place where a content is added.

A test should pin the whole list rather than single entries: a full map gives three entries in the order subscription-webview, analytics, tv-program, each carrying its own asset file name, url and checksum. Beside that I want the analytics-only map, the empty map, the absent map, and tv-program with a url but no cacheFileName. Between them these cover both listing rules, the default name and the one branch where tv-program must not appear. All of them should hold equally against the present code, which makes them a fair check of the restructuring.

@@ -4,6 +4,7 @@
  * a cacheFileName. The tv-program entry is added whenever the map exists. The configuration is
  * read again on every access, so a configuration change shows up on the next read without any
  * refresh call. The failure refresh interval comes from the same embeddedContents section.
+ * To add a content, describe it in KNOWN_CONTENTS, which also sets the order of the list.
  */
 package app.embeddedcontent
 
@@ -16,6 +17,28 @@
 
 internal class ConfEmbeddedContentSettings(private val configurationManager: ConfManager<Conf>) :
     EmbeddedContentConfiguration {
+
+    /**
+     * A content that can be listed. Without a [defaultFileName] it is listed only when its entry
+     * in the configuration has a cacheFileName.
+     */
+    private class KnownContent(
+        val assetId: String,
+        private val assetFileName: String,
+        private val defaultFileName: String? = null
+    ) {
+        // url and hash are passed through as they are and may be null.
+        fun toEmbeddedContent(info: ContentsInfoConfiguration?): EmbeddedContent? {
+            val fileName: String = info?.cacheFileName ?: this.defaultFileName ?: return null
+            return EmbeddedContent(
+                assetId = this.assetId,
+                assetFileName = this.assetFileName,
+                fileName = fileName,
+                url = info?.url,
+                checksum = info?.hash
+            )
+        }
+    }
 
     /**
      * The list is rebuilt on every get, always in the order subscription-webview, analytics,
@@ -34,44 +57,7 @@
             // With no embeddedContents section or no contentsInfo map the result is an empty list,
             // so even tv-program is left out.
             return if (contentsInfo != null) {
-                val result: MutableList<EmbeddedContent> = arrayListOf()
-                val subscriptionWebviewInfo: ContentsInfoConfiguration? =
-                    contentsInfo["subscription-webview"]
-                // A missing key or a null cacheFileName skips the entry; url and hash are passed
-                // through as they are and may be null.
-                if (subscriptionWebviewInfo?.cacheFileName != null) {
-                    val subscriptionWebView = EmbeddedContent(
-                        assetId = "subscription-webview",
-                        assetFileName = "subscription-webview-phone.json",
-                        fileName = subscriptionWebviewInfo.cacheFileName,
-                        url = subscriptionWebviewInfo.url,
-                        checksum = subscriptionWebviewInfo.hash
-                    )
-                    result.add(subscriptionWebView)
-                }
-                val analyticsInfo: ContentsInfoConfiguration? = contentsInfo["analytics"]
-                if (analyticsInfo?.cacheFileName != null) {
-                    val analytics = EmbeddedContent(
-                        assetId = "analytics",
-                        assetFileName = "analytics-phone.json",
-                        fileName = analyticsInfo.cacheFileName,
-                        url = analyticsInfo.url,
-                        checksum = analyticsInfo.hash
-                    )
-                    result.add(analytics)
-                }
-                // A missing tv-program key still produces an entry, with null url and checksum.
-                val tvProgramInfo: ContentsInfoConfiguration? = contentsInfo["tv-program"]
-                // The TV program is always listed, falling back to the asset file name.
-                val tvProgram = EmbeddedContent(
-                    assetId = "tv-program",
-                    assetFileName = "tv-program-phone.json",
-                    fileName = tvProgramInfo?.cacheFileName ?: "tv-program-phone.json",
-                    url = tvProgramInfo?.url,
-                    checksum = tvProgramInfo?.hash
-                )
-                result.add(tvProgram)
-                result
+                KNOWN_CONTENTS.mapNotNull { it.toEmbeddedContent(contentsInfo[it.assetId]) }
             } else {
                 listOf()
             }
@@ -83,4 +69,13 @@
     override fun getFailureRefreshInterval(): Double =
         this.configurationManager.getCurrentConf().embeddedContents?.failureRefreshInterval
             ?: 60.0
+
+    private companion object {
+        private val KNOWN_CONTENTS: List<KnownContent> = listOf(
+            KnownContent("subscription-webview", "subscription-webview-phone.json"),
+            KnownContent("analytics", "analytics-phone.json"),
+            // A missing tv-program key still produces an entry, with null url and checksum.
+            KnownContent("tv-program", "tv-program-phone.json", "tv-program-phone.json")
+        )
+    }
 }
